The credential warning and the three guide views (mine, order, bid) are one-shot hints. Once a flag is set to true, nothing in the preferences helper brings the hint back. The only way to see a guide again is to flip each flag separately, or to clear the app's data, and clearing the data also wipes the saved IP. We want to reset the guides together, the credential warning on its own, or all hints at once, without touching the stored IP, so that hints can reappear, for example after a screen is redesigned.

Today the helper stores four boolean flags and one IP string in the shared preferences returned by AppManager. Each flag has a setter that writes one key with putBoolean and commit, and a getter that reads the key with a default of false. The callers only ever write true: the bid presenter marks the credential warning as shown, and the guide utilities mark each guide once they show it. So these flags only move from absent to true. Nothing offers the reverse as a deliberate operation. Someone who wants the guides back has to call three setters with false, one after another, each with its own commit, or clear all preferences, which also throws away the IP saved from the environment screen.

The need is a proper reset for the hint flags. I want three operations. One resets the credential warning. One resets the three guide views together. One resets every hint at once. All of them leave PREF_KEY_MINE_IP alone, because that is a user setting and not a hint.

For the mechanism I use remove on the editor rather than putBoolean(key, false). The getters already default to false, so a removed key reads exactly like a key that was never written. Storage then goes back to the state of a fresh install, rather than keeping explicit false entries. The key names and value types stay as they are, so data already saved keeps reading the same way. The other obvious route is to have the reset call setMineGuideView(false), setOrderGuideView(false) and setBidGuideView(false) in turn. That costs three synchronous commits, and if the process dies between them the guides are left half reset. Chaining the removes on one editor and calling commit once makes the guide reset a single write. The all-hints reset chains all four removes for the same reason, rather than calling the two smaller resets in sequence. I keep commit instead of switching to apply, matching every setter here, so a caller that checks a getter right after a reset sees the new state. Like the setters, the reset methods ignore commit's boolean result.

One example: after the guide utilities call setMineGuideView(true), isGuideViewMineShow returns true. Under the present code it stays true unless someone writes false by hand. With the new guide reset it returns false again, and so do isGuideViewOrderShow and isGuideViewBidShow. If getMineIp returned a previously saved string before the reset, it returns the same string afterwards. Another example: after the bid presenter calls setCredentialWaringShow(true), resetCredentialWarning makes isCredentialWaringShow return false. The presenter's condition, an error combined with the warning not yet shown, can then trigger the warning once more, and the guide flags are untouched.

Edge cases are few. Resetting keys that were never written is harmless, because remove on a missing key does nothing and the getters still return false. Resetting twice in a row behaves the same. The IP must never be removed: the existing register test expects getMineIp to return an empty string when nothing was saved, and the environment screen reads the saved value back into its text field. Dropping it as a side effect of a hint reset would surprise the user.

Apart from the new static methods and the header comment, nothing else in the class changes. Existing callers keep compiling and keep getting the same values, because no signature, key or default moves. The class header comment describes the stored values and getter defaults, so it gains a short note about the reset methods and about the IP being left alone. The comment on commit inside setCredentialWaringShow talks only about setters and stays accurate.

A test should set all four flags to true and save some IP string. It should then call the all-hints reset and assert that every flag getter returns false while getMineIp still returns the saved string. Further cases should check that the guide reset leaves isCredentialWaringShow true, that the credential reset leaves the three guide flags true, and that calling a reset on fresh preferences leaves every getter at its default.

@@ -3,6 +3,10 @@
  * whether the credential warning was shown, an IP string, and three guide-view flags keyed mine,
  * order and bid. Each setter writes one key, and each getter reads it back. A getter returns
  * false, or an empty string for the IP, when the key was never written.
+ *
+ * The credential warning and the guide views are one-shot hints. The reset methods remove their
+ * keys so that the getters fall back to false and the hints show again; the IP is never touched
+ * by a reset.
  */
 package best.carrier.android.data.prefs;
 
@@ -25,6 +29,10 @@
         AppManager.getInstance().getPreferences().edit().putBoolean(PREF_KEY_CREDENTIAL_WARNING_SHOW, value).commit();
     }
 
+    public static void resetCredentialWarning() {
+        AppManager.getInstance().getPreferences().edit().remove(PREF_KEY_CREDENTIAL_WARNING_SHOW).commit();
+    }
+
     public static String getMineIp() {
         return AppManager.getInstance().getPreferences().getString(PREF_KEY_MINE_IP, "");
     }
@@ -45,6 +53,15 @@
         AppManager.getInstance().getPreferences().edit().putBoolean(PREF_KEY_BID, value).commit();
     }
 
+    public static void resetGuideViews() {
+        // All three guide keys go in a single commit, so the guides never end up half reset.
+        AppManager.getInstance().getPreferences().edit()
+                .remove(PREF_KEY_MINE)
+                .remove(PREF_KEY_ORDER)
+                .remove(PREF_KEY_BID)
+                .commit();
+    }
+
     public static boolean isGuideViewMineShow() {
         return AppManager.getInstance().getPreferences().getBoolean(PREF_KEY_MINE, false);
     }
@@ -56,4 +73,14 @@
     public static boolean isGuideViewBidShow() {
         return AppManager.getInstance().getPreferences().getBoolean(PREF_KEY_BID, false);
     }
+
+    public static void resetAllHints() {
+        // Removes every hint flag in one commit and leaves PREF_KEY_MINE_IP as it is.
+        AppManager.getInstance().getPreferences().edit()
+                .remove(PREF_KEY_CREDENTIAL_WARNING_SHOW)
+                .remove(PREF_KEY_MINE)
+                .remove(PREF_KEY_ORDER)
+                .remove(PREF_KEY_BID)
+                .commit();
+    }
 }
